Deleting a user's calendar link today also removes every room, booking, roommate and profile stored under that user's id, even when the same user still has another calendar on the device. The other calendar is then left without its data.

We want a way to remove just one calendar of a user: its marked days and its link go, while the user's data stays for as long as another calendar of that user exists. When the last one goes, the user's data should go too. The caller should learn which happened. The existing full delete must keep behaving as it does.

The only removal this class offers is cascadeDelete, and it treats a calendar link as if it were the whole user. Its first query selects rooms with equalTo(Room.C_USER_ID, userId), and the comment above it says that all four queries filter on userId only and never on idCalendar. After the children are gone it deletes the marked days and then the link itself.

That is right when a user has exactly one calendar. The model does not promise that, though: the link has its own id, separate from the user and calendar ids, so two links can carry the same userId. Take a link with id 1 and another with id 2, both for userId 7, and three rooms stored under userId 7. Calling cascadeDelete on link 1 matches all three rooms and removes them, together with the bookings, roommates and profiles of user 7. Link 2 survives, but the data behind it is gone.

I don't want to change what cascadeDelete does. The calendar store already calls it, and a caller clearing out a user probably depends on everything going at once. Making it quietly keep data in some cases would leave records behind where today there are none. So the behaviour gets its own public method, detach, and cascadeDelete keeps its order and its results. Narrowing the four queries by idCalendar is the other route the code hints at, but they select by user, and I would have to check whether rooms or profiles even record a calendar. Counting the user's links needs nothing beyond this class and the two query constants C_ID_USER and C_ID.

The decision is one question: does any other UserCalendar have this userId? I count links with the same userId whose id differs from this one. Because id is the primary key, excluding it leaves out exactly this object and nothing else. With the two links above, detach on link 1 counts 1, deletes only its marked days and the link, and returns false; the three rooms stay. A later detach on link 2 counts 0, goes through cascadeDelete, removes the rooms and the rest of the user's data, and returns true.

Both branches finish with the same two steps, clearing the marked days and then deleting the link. I move those into a private deleteLink that cascadeDelete also calls, so the rule that marked days go before deleteFromRealm lives in one place. For the count I read userId and id through the realmGet$ accessors. Other code in the program reads calendars that way, and Realm's proxy subclass overrides the accessors, so they are the safest way to get the stored values of a managed object.

Some conditions carry over. The object has to be managed, since detach starts with getRealm(), and the caller has to have a write transaction open, because either branch deletes. The count itself only reads, but it must run before any deletion, while this object's fields can still be read; that is why its result is held in a local variable and returned at the end. The user's role and the owner flag play no part: a shared link to a second calendar counts as much as an owned one, since the data is keyed by user.

The comments need to follow. The summary at the top of the class describes only the full delete, so it gains a sentence on detach. The documentation of cascadeDelete should point to the gentler method, and the note on the queries should say outright that they also match data the user's other calendars rely on.

A test should pin down four cases: two links for one user, where the first detach keeps the rooms and returns false; the last link, where it removes them and returns true; links of two different users, where the other user's link must not hold anything back; and cascadeDelete with two links, which must still remove the user's rooms. The first case should also check that the marked days of the remaining link are untouched. Whether a later sync brings a detached link back from the server still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Links one user to one calendar as a Realm object that Gson also reads, and owns a list of marked
  * days. cascadeDelete removes every room, booking, roommate and profile stored under this object's
- * userId, then the marked days, then this link itself. The C_ constants name fields for Realm
+ * userId, then the marked days, then this link itself. detach removes only the marked days and
+ * the link while the user has another calendar. The C_ constants name fields for Realm
  * queries, CalendarOwner gives the two int codes for isOwner, and the realmGet$/realmSet$ pairs
  * read and write the public fields directly.
  */
@@ -91,10 +92,13 @@
    * getRealm() needs a managed object. Children go first: the rooms, bookings, roommates and
    * profiles of this calendar's user. The marked days are removed before deleteFromRealm(), because
    * reading fields of a deleted object throws.
+   *
+   * <p>The user's data goes even if the user has other calendars; use detach() to keep it for them.
    */
   public void cascadeDelete() {
 
-    // All four queries filter on userId only, never on idCalendar. Every deletion in this method
+    // All four queries filter on userId only, never on idCalendar, so they also match data that
+    // the user's other calendars rely on. Every deletion in this method
     // needs an open write transaction on this Realm, or Realm throws IllegalStateException.
     RealmResults<Room> rooms =
         getRealm().where(Room.class).equalTo(Room.C_USER_ID, userId).findAll();
@@ -123,6 +127,38 @@
       profile.cascadeDelete();
     }
 
+    deleteLink();
+  }
+
+  /**
+   * Removes this calendar from its user. While the user has another calendar, only the marked days
+   * and this link are deleted; for the user's last calendar this is the same as cascadeDelete().
+   * Needs a managed object and an open write transaction, like cascadeDelete().
+   *
+   * @return true if the user's rooms, bookings, roommates and profiles were deleted as well, false
+   *     if they were kept for another calendar
+   */
+  public boolean detach() {
+    // Must be known before anything is deleted, while this object can still be read.
+    boolean lastCalendar = isLastCalendarOfUser();
+    if (lastCalendar) {
+      cascadeDelete();
+    } else {
+      deleteLink();
+    }
+    return lastCalendar;
+  }
+
+  private boolean isLastCalendarOfUser() {
+    // id is the primary key, so excluding it leaves out exactly this link.
+    long otherCalendars = getRealm().where(UserCalendar.class)
+        .equalTo(C_ID_USER, realmGet$userId())
+        .notEqualTo(C_ID, realmGet$id())
+        .count();
+    return otherCalendars == 0;
+  }
+
+  private void deleteLink() {
     // Deletes the CalendarMarkedDay objects themselves from the Realm, not just their links from
     // this list.
     markedDays.deleteAllFromRealm();
